The sub-type screen shows every sub-type of the chosen sifaris type in one list, and scrolling is the only way to find the right one. For a type with many sub-types this is slow, especially when the user already knows part of the name. Users should be able to search the list from the toolbar by English or Nepali name and see it narrow as they type. When nothing matches, the existing empty-state view should appear instead of the list. A search in progress should survive recreation of the screen, and the search should only be offered when there are sub-types to search.

The success listener currently does all the display work in one pass. If the response is not empty, it hides noSubItemView, makes the RecyclerView visible and builds a SifarisSubTypeRecyclerAdapter from response.toMutableList(). If the response is empty, it shows noSubItemView. The response is a lambda parameter and no field keeps it, so once the listener returns the activity has nothing left to filter. The first need is therefore to keep the fetched sub-types, and the second is to separate showing a list from receiving one.

I keep the full result in a subTypes field and the typed text in a searchQuery field, and I move the display work into showSubTypes, which derives the visible rows from those two. Both the listener and the search box call it. Because the rows are always computed from the full list, deleting characters widens the result again without another request. Filtering the adapter's own list in place would lose the sub-types that an earlier query had excluded.

For each change of the query I create a new adapter instead of altering the current one. I only rely on the constructor that the listener already uses, and I make no assumption about whether SifarisSubTypeRecyclerAdapter keeps the list it is given or copies it. The price is that the scroll position returns to the top on each keystroke, which suits a list whose contents have just changed. A list of sub-types is probably short enough for the extra work not to matter.

The search box is an androidx SearchView placed in an options menu item, so it needs no new layout view or string resource. The label and the hint both use android.R.string.search_go, which follows the device language and not necessarily the app's own language setting. I build the SearchView with the toolbar's context so that its icons take any theme set on the toolbar. The menu only appears if populateToolbar installs the toolbar as the support action bar. It probably does, since it receives the activity as well as the toolbar, but that has to be checked on a device.

Matching looks at both nameEn and nameNp, whatever language the app is using. Someone using the Nepali interface may still type on a Latin keyboard, and restricting the search to the displayed language would give that person an empty screen for a correct name. The comparison ignores case, which matters for the English names and has no effect on Devanagari.

Names from the server can probably contain line breaks or repeated spaces, and a user cannot type a line break into a search box. Both sides of the comparison therefore go through toSearchText, which turns every run of whitespace into one space and trims the ends. I use it only for matching, and the SifarisType objects handed to the adapter are untouched. The rows keep their text, and a tapped row still passes the same object to sifarisItemClick.

Take a response with three sub-types whose nameEn values are "Birth Registration", "Relationship\r\nVerification" and "Residence Certificate", and suppose their Nepali names contain no Latin text. At present all three rows are shown and there is no way to reduce them. With the new code an empty query still shows all three in the same order. The query "relationship ver" leaves only the second, because its name is compared as "Relationship Verification". The query "re" keeps all three, since "Registration" also begins with those letters.

With the same response, the query "xyz" matches nothing, so showSubTypes shows noSubItemView and sets the RecyclerView to GONE. Hiding the list is necessary here, because the rows from the previous query would otherwise stay on screen together with the empty-state view. The same path now handles a response with zero sub-types, where the present code shows noSubItemView but leaves the RecyclerView's visibility alone. The list has no adapter in that case, so the user should see the same empty state as today.

A blank query needs its own branch. If it went through the filter, a sub-type with both names null would disappear, although the listener passes it to the adapter today. When the normalised query is empty, showSubTypes takes subTypes as it is, so opening the screen without searching gives the adapter every item it gets now. Once a real query is typed, an item without any name cannot match and is left out, which is the sensible result.

The menu and the response can become ready in either order. onCreateOptionsMenu sets the item's visibility from subTypes, and the listener sets it again through searchMenuItem when the response arrives. If the listener never runs, the item stays hidden and no search can replace a screen that has not loaded with a false "nothing matches" result. A finishing activity still goes to the other branch of the listener, which only shows noSubItemView.

Recreating the activity, for example on rotation, would lose the typed text, so onSaveInstanceState stores searchQuery and onCreate reads it back before requesting the sub-types. onCreateOptionsMenu then opens the SearchView with that text and clears its focus so that the keyboard does not appear uninvited. The query listener is attached only after the text has been restored, so restoring does not trigger a pass over a list that has not arrived. When the response comes in, showSubTypes applies the restored query straight away. The screens that open this one pass the parent type as JSON, and nothing about that changes.

A test should feed the listener a small array and check the rows for an empty query, a partial name in different case, a Nepali name, a name containing a line break and a query with no match. It should also check that clearing the query brings every row back in the original order, and that a tap on a filtered row reaches sifarisItemClick with the sub-type shown in that row. Two further cases are worth fixing: recreation with a query typed must show the filtered rows once the response arrives, and an empty response must leave the search item hidden.

@@ -3,12 +3,16 @@
  * onCreate reads the parent type from the intent as Gson JSON into item, puts its name in the
  * toolbar title, then requests that type's children using a URL built from item's id. The success
  * listener fills the RecyclerView or shows the empty-state view, and a row click forwards the
- * chosen sub-type as JSON to SifarisRegistrationActivity.
+ * chosen sub-type as JSON to SifarisRegistrationActivity. A search box in the toolbar narrows the
+ * fetched sub-types by English or Nepali name without another request.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.sifaris
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,15 @@
      * afterwards for the title and the request URL.
      */
     var item: SifarisType? = null
+
+    // All fetched sub-types. The visible rows are always derived from this list and searchQuery.
+    private var subTypes: List<SifarisType> = emptyList()
+    private var searchQuery = ""
+    private var searchMenuItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,42 @@
             title!!
         )
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         getSifarissSubTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context lets the search icons follow the toolbar theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached after the restored text is set, so restoring does not filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSubTypes()
+                return true
+            }
+        })
+
+        val menuItem = menu.add(android.R.string.search_go)
+        menuItem.actionView = searchView
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.isVisible = subTypes.isNotEmpty()
+        searchMenuItem = menuItem
+        return true
     }
 
     private fun getSifarissSubTypes() {
@@ -91,22 +139,9 @@
         // A finishing activity skips building the list and only shows the empty-state view.
         return Response.Listener<Array<SifarisType>> { response ->
             if (!getActivity().isFinishing) {
-                if (response.isNotEmpty()) {
-                    findViewById<NoItemFoundCompoundView>(R.id.noSubItemView).visibility = View.GONE
-
-                    val recylerView = findViewById<RecyclerView>(R.id.sifarisSubitemsRecylerView)
-                    recylerView.visibility = View.VISIBLE
-                    val mLayoutManager = LinearLayoutManager(getActivity())
-                    val mAdapter: SifarisSubTypeRecyclerAdapter =
-                        SifarisSubTypeRecyclerAdapter(this, getActivity(), response.toMutableList())
-                    recylerView.layoutManager = mLayoutManager
-                    recylerView.adapter = mAdapter
-                } else {
-                    // With zero sub-types the empty-state view is shown and the list keeps the
-                    // visibility it has in the layout.
-                    findViewById<NoItemFoundCompoundView>(R.id.noSubItemView).visibility =
-                        View.VISIBLE
-                }
+                subTypes = response.toList()
+                searchMenuItem?.isVisible = subTypes.isNotEmpty()
+                showSubTypes()
             } else {
                 findViewById<NoItemFoundCompoundView>(R.id.noSubItemView).visibility =
                     View.VISIBLE
@@ -114,6 +149,33 @@
 
         }
     }
+
+    private fun showSubTypes() {
+        val query = searchQuery.toSearchText()
+        // A blank query keeps every sub-type, including one that has no name to match.
+        val matches = if (query.isEmpty()) subTypes else subTypes.filter { subType ->
+            listOf(subType.nameEn, subType.nameNp).any { name ->
+                name?.toSearchText()?.contains(query, ignoreCase = true) == true
+            }
+        }
+
+        val noSubItemView = findViewById<NoItemFoundCompoundView>(R.id.noSubItemView)
+        val recylerView = findViewById<RecyclerView>(R.id.sifarisSubitemsRecylerView)
+        if (matches.isNotEmpty()) {
+            noSubItemView.visibility = View.GONE
+            recylerView.visibility = View.VISIBLE
+            recylerView.layoutManager = LinearLayoutManager(getActivity())
+            recylerView.adapter =
+                SifarisSubTypeRecyclerAdapter(this, getActivity(), matches.toMutableList())
+        } else {
+            // The list is hidden so that rows of an earlier query do not stay on screen.
+            recylerView.visibility = View.GONE
+            noSubItemView.visibility = View.VISIBLE
+        }
+    }
+
+    // Line breaks and repeated spaces in a name count as one space when matching.
+    private fun String.toSearchText(): String = replace(Regex("\\s+"), " ").trim()
 
     /**
      * The parameter is the tapped sub-type and shadows the field item, which still holds the
